The guide-price filter in the car list request trusts whatever the user typed. A bound with surrounding spaces, a value that is not a number, or a negative value is handed straight to the ×10000 scaling. That can probably throw before any request goes out, or send a meaningless limit. A range entered backwards, with the minimum above the maximum, is sent as is, and most likely comes back empty.

Price bounds should be read leniently. Blank, non-numeric or negative entries should count as "no limit", and a reversed range should still return the cars between the two prices.

Right now `lookcar_list` reads `getGuide_price_min()` and `getGuide_price_max()` through `StringUtil.getString` and uses `isEmpty()` as the only test. A non-empty string goes straight into `BigDecimalUtil.mul(value, "10000")`, and the result is stored in the `Str` field that later fills the `guide_price_min` and `guide_price_max` entries of the request map. The method never trims, never checks that the text is a number and never compares the two bounds.

The typed text is the weak spot. A helper that multiplies decimal strings very likely builds a `BigDecimal` from its arguments. If so, " 15" or "abc" throws `NumberFormatException`. That throw would come from `lookcar_list` itself, which the fragment calls directly. It happens before the Rx chain exists, so the empty error consumer further down cannot catch it. At best the list never loads, and at worst the fragment crashes. A negative value passes through and becomes a negative limit, which means nothing for a price filter. A minimum above the maximum asks the server for an empty range.

I will parse each bound once into a `BigDecimal`, in a small private static helper that trims the text and returns null when the result is empty, cannot be parsed, or is negative. Null means "no limit", and that bound goes out as "". This matches what the code already does for a blank field, so the empty-value convention the server relies on stays as it is. When both bounds parse and `compareTo` says the minimum is larger, I swap them. Only after that do they go through `BigDecimalUtil.mul`, called the same way as today with a string and "10000". The string I pass is `toPlainString()`, so the helper never sees exponent notation such as "1E+2".

I also considered catching the exception around the existing `mul` calls. That would hide whitespace input rather than accept it, and it would still let negative and reversed ranges through. Parsing first handles all of these in one place and keeps `BigDecimalUtil` out of the validation. Swapping seemed better than clearing both bounds, because the user clearly meant a range. The only doubt was which end they meant as which.

Some examples. With min "15" and max "30", the current code sends mul("15","10000") and mul("30","10000"). The new code passes the same two strings, because `toPlainString` of 15 is "15", so well-formed input is unchanged. With min " 15" the current code passes " 15" to `mul` and probably throws. The new code trims it and sends the same value as for "15". With min "abc" and max "30", only the maximum is sent and the minimum is "". With min "30" and max "15", the current code sends a reversed range. The new code sends the product for 15 as the minimum and the product for 30 as the maximum.

Decimals like "12.5" parse and scale exactly as before. "-5" becomes "no limit". `StringUtil.getString` already returns something non-null that `isEmpty()` can be called on, so the helper can trim it safely. The swap only happens when both bounds are set, because a single bound has nothing to compare against.

Two comments have to change with this. The method javadoc says the `Str` fields follow the current min and max fields, which stops being literally true after a swap, so it will mention the reordering. The comment above the map says the raw values are "read at the top". Those reads now go into `BigDecimal` locals rather than strings, so I will reword it to say that the raw bean values are not what gets sent. `java.math.BigDecimal` needs an import. Page, size, brand, region, keyword, emission, car type and the fixed `is_delicate_car` are untouched, and so is the response handling.

A test should check that a well-formed pair produces the same `Str` values as before. It should check that whitespace around a number is accepted, and that "abc" and "-5" each produce "". It should check that a reversed pair ends up ordered in `getGuide_price_minStr` and `getGuide_price_maxStr`, and that `lookcar_list` no longer throws for any of these inputs.

@@ -20,6 +20,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
@@ -41,25 +42,26 @@
 
     /**
      * Modifies the caller's bean: guide_price_minStr and guide_price_maxStr are overwritten on
-     * every call, so they follow the current min and max fields.
+     * every call, so they follow the current min and max fields (swapped into order when the
+     * entered minimum is larger than the maximum).
      */
     public void lookcar_list(DealerCarListSendBean bean, boolean isRefresh) {
-        String guide_price_min = StringUtil.getString(bean.getGuide_price_min());
-        String guide_price_max = StringUtil.getString(bean.getGuide_price_max());
-        // An empty bound is kept as "" and never passed to BigDecimalUtil.mul, so an unset price
-        // reaches the server as an empty value.
-        if (guide_price_min.isEmpty()) {
-            bean.setGuide_price_minStr("");
-        } else {
-            // The entered price string and "10000" are passed to BigDecimalUtil.mul, and the
-            // result is stored as the value later sent for guide_price_min.
-            bean.setGuide_price_minStr(BigDecimalUtil.mul(guide_price_min, "10000"));
+        // A bound that is blank, not a number or negative counts as unset: it is kept as "" and
+        // never passed to BigDecimalUtil.mul, so it reaches the server as an empty value.
+        BigDecimal minValue = parseGuidePrice(StringUtil.getString(bean.getGuide_price_min()));
+        BigDecimal maxValue = parseGuidePrice(StringUtil.getString(bean.getGuide_price_max()));
+        // A range entered the wrong way round is swapped so the server still gets min <= max.
+        if (minValue != null && maxValue != null && minValue.compareTo(maxValue) > 0) {
+            BigDecimal tmp = minValue;
+            minValue = maxValue;
+            maxValue = tmp;
         }
-        if (guide_price_max.isEmpty()) {
-            bean.setGuide_price_maxStr("");
-        } else {
-            bean.setGuide_price_maxStr(BigDecimalUtil.mul(guide_price_max, "10000"));
-        }
+        // The parsed price and "10000" are passed to BigDecimalUtil.mul, and the result is stored
+        // as the value later sent for guide_price_min / guide_price_max.
+        bean.setGuide_price_minStr(minValue == null ? ""
+                : BigDecimalUtil.mul(minValue.toPlainString(), "10000"));
+        bean.setGuide_price_maxStr(maxValue == null ? ""
+                : BigDecimalUtil.mul(maxValue.toPlainString(), "10000"));
         Map<String, String> map = new HashMap<String, String>();
         map.put("page", bean.getPage() + "");
         map.put("size", bean.getSize() + "");
@@ -67,8 +69,8 @@
         map.put("province_code", StringUtil.getString(bean.getProvince_code()));
         map.put("city_code", StringUtil.getString(bean.getCity_code()));
         map.put("keyword", StringUtil.getString(bean.getKeyword()));
-        // The Str variants are sent here, not the raw values read at the top, so the setters above
-        // must run before the map is built.
+        // The Str variants are sent here, not the raw bean values, so the setters above must run
+        // before the map is built.
         map.put("guide_price_min", StringUtil.getString(bean.getGuide_price_minStr()));
         map.put("guide_price_max", StringUtil.getString(bean.getGuide_price_maxStr()));
         map.put("emission", StringUtil.getString(bean.getEmission()));
@@ -102,6 +104,23 @@
                 });
     }
 
+
+    /**
+     * Reads one guide-price bound as entered, before scaling. Returns null for a blank,
+     * non-numeric or negative entry, which the caller treats as no limit.
+     */
+    private static BigDecimal parseGuidePrice(String raw) {
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * 创建httpclient
